The lenient parsers treat whitespace inconsistently. `parseDouble` ignores leading and trailing whitespace, but `parseInt`, `parseLong` and `parseBoolean` do not.

These values come from settings attributes, view tags and stored columns, so a stray space or newline is easy to pick up. When it happens, a page size or timestamp silently becomes the -999999 failure value, and a "true" setting reads as false.

Surrounding whitespace should be ignored by every parser. Null or blank input should still give the existing fallbacks, and every other result should stay the same.

Each parser passes its string straight to the matching standard parse call and falls back on failure. `Integer.parseInt` and `Long.parseLong` reject any leading or trailing whitespace with a NumberFormatException, so the catch block turns " 20" into -999999. `Double.parseDouble` trims its input before parsing, so the same padding is harmless there. `parseBoolean` lowercases the raw value and compares it with "true", or compares it with "1" exactly, so "true\n" or " 1" comes out false.

The callers make this matter. Settings reads `messagesPageSize`, `lastLocalLocationTime` and `trackRoad` from attribute values. BaseTable feeds stored values into `parseLong`. If a configuration file is hand-formatted, an attribute value can easily carry a trailing newline. The -999999 that results looks like a real number to the next line of code, so the mistake spreads instead of failing loudly. The cause is simply that only one of the four parsers normalises its input.

I could trim inside each method separately. All four need the same two decisions, though: strip surrounding whitespace, and treat a string that is empty after stripping as no value. So I prefer one small private helper that returns the trimmed string, or null when the input is null or blank. Each parser then checks for null up front and returns its existing fallback: false for the boolean and -999999 for the numbers. It parses the trimmed text only when something is left.

The helper is private, so no public name changes. All four signatures and fallback values stay exactly as they are, and every caller keeps compiling and getting what it gets today for well-formed input.

For `parseDouble` this changes nothing observable. `Double.parseDouble` already trims, and null and "" already ended in the fallback through the catch. The only difference is that null and blank input no longer go through a thrown exception. I still route it through the helper so that all four parsers visibly follow one rule. That way the next reader does not have to know which JDK parser happens to trim.

Here are two examples. `parseLong("1700000000000\n")` gives -999999 today, because the newline makes `Long.parseLong` throw. With the helper it parses "1700000000000" and returns 1700000000000. `parseBoolean(" true ")` gives false today, since " true " lowercased is not "true". With trimming it compares "true" and returns true. Likewise, `parseInt("   ")` still returns -999999, but now from the blank check instead of from a caught exception.

There are some edge cases. `String.trim` strips only characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped and still counts as unparsable, which matches what `Double.parseDouble` already does. Inner whitespace is untouched, so "1 000" still fails. Signs still work as before, because " -5" trims to "-5". Behaviour that was already documented stays: "yes" is false, "TRUE" is true, and a genuine -999999 still cannot be told apart from a failure. I update the comments on `parseBoolean` and `parseInt` so they mention that surrounding whitespace is ignored and that blank input counts as a failure.

A test should pin down four things. `parseInt` and `parseLong` must accept values padded with spaces, tabs and newlines. `parseBoolean` must accept " true", "TRUE\n" and " 1 ", and still reject " yes". Null, "" and whitespace-only input must still give false or -999999. `parseDouble` results must be identical before and after for padded and unpadded values.

@@ -136,20 +136,39 @@
         return returnList;
     }
 
+    // Strips surrounding whitespace; null, empty or whitespace-only input gives null so the
+    // parsers below can return their fallback without attempting a parse.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static boolean parseBoolean(String value) {
-        if (value == null) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return false;
         }
-        // Accepts "true" in any case or exactly "1"; everything else, such as "yes", is false.
-        return "true".equals(value.toLowerCase()) || "1".equals(value);
+        // Surrounding whitespace is ignored. Accepts "true" in any case or exactly "1"; everything
+        // else, such as "yes", is false.
+        return "true".equals(trimmed.toLowerCase()) || "1".equals(trimmed);
     }
 
     public static int parseInt(String value) {
-        // -999999 is returned when parsing fails, including for null, so a genuine -999999 cannot
-        // be told apart from a failure.
+        // Surrounding whitespace is ignored. -999999 is returned when parsing fails, including for
+        // null or blank input, so a genuine -999999 cannot be told apart from a failure.
         int result = -999999;
-        try {
-            result = Integer.parseInt(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return result;
+        }
+        try {
+            result = Integer.parseInt(trimmed);
         } catch (Exception e) {
         }
         return result;
@@ -157,8 +176,12 @@
 
     public static double parseDouble(String value) {
         double result = -999999;
-        try {
-            result = Double.parseDouble(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return result;
+        }
+        try {
+            result = Double.parseDouble(trimmed);
         } catch (Exception e) {
         }
         return result;
@@ -166,8 +189,12 @@
 
     public static long parseLong(String value) {
         long result = -999999;
-        try {
-            result = Long.parseLong(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return result;
+        }
+        try {
+            result = Long.parseLong(trimmed);
         } catch (Exception e) {
         }
         return result;
